Token requests cannot be cancelled. Once a caller asks for a BesTV or Funshion token, the request runs to completion and the callback always fires on the main thread. This happens even if the screen or player that asked has already been torn down. Callers then have to guard every callback against stale state, and the late response may act on objects that are no longer in use.

Callers should get a handle back from both token methods that lets them abandon a pending request, so that no callback fires afterwards. Existing callers that ignore the result must keep working unchanged.

Today `doGetToken` builds the signed request and subscribes an anonymous `DisposableObserver<TokenInfo>` to the `Observable` returned by `getTokenInfo`. It uses `subscribe(observer)`, which in RxJava 2 returns nothing. The observer object is the only thing that could dispose the subscription, and no reference to it survives the method. The only place it disposes itself is `onComplete`, after the result has already been delivered. `getBestvToken` and `getFunshionToken` are both `void`, so a caller has no way to reach the subscription at all.

This is awkward for a callback that is delivered on the main thread. A player or activity that starts a token fetch and then goes away still gets `onResult` later, with either a `TokenInfo` or a null on failure. The caller cannot tell "I no longer care" apart from a normal response. Each caller would have to keep its own "still alive" flag. The natural owner of the request is the subscription itself, and disposing it is the standard way to stop delivery.

My plan is to make `doGetToken` return `io.reactivex.disposables.Disposable` and subscribe with `subscribeWith` instead of `subscribe`. `subscribeWith` returns the observer passed in, and a `DisposableObserver` is already a `Disposable`, so the method can return it directly. The two public methods then return whatever `doGetToken` returns. I could instead add a separate cancel method keyed by source, or keep a static field holding the last request. Both would add shared state to a class that is otherwise stateless. Two overlapping requests for the same source would also overwrite each other's handle. Returning the handle per call avoids both problems and matches how RxJava code usually hands out cancellation.

Compatibility is simple. Changing a return type from `void` to `Disposable` does not break call sites that use the method as a statement. The test calls `getBestvToken(app, tokens::add, "aa:bb:cc:dd:ee:ff")` and `getFunshionToken(app, tokens::add)` and ignores any result, so it still compiles and still receives the same tokens. The request path, the `source` values 91 and 93, the `client_mac` handling and the `sign("3")` call do not change. The server therefore sees exactly the same URI as before. The `Callback` interface stays a single-method interface, so method references like `tokens::add` keep working.

Take a BesTV call with MAC "aa:bb:cc:dd:ee:ff". The signed URI is built from "/tv/cp/token/get?source=91&client_mac=aa:bb:cc:dd:ee:ff" both now and afterwards. Today, if the caller is destroyed before the response, `onNext` still logs and calls `callback.onResult(token)` on the main thread. Afterwards, if the caller calls `dispose()` on the returned handle before the response arrives, the upstream is cancelled. `observeOn`'s downstream is then disposed as well, so neither `onNext` nor `onError` runs. A Funshion call behaves the same way with "/tv/cp/token/get?source=93". If nobody disposes, both calls behave exactly as they do now.

Two edge cases matter. After a successful response, `onComplete` already disposes the observer, so a later `dispose()` from the caller is a no-op and `isDisposed()` reports true. That is fine and worth stating in the method docs. Disposal itself should probably happen on the main thread, because delivery happens there too. That way the check and the delivery do not race, and once the caller has disposed on the main thread, no later callback can sneak in. A disposed request never reports null to the callback. So null still means only "the request failed", and the existing comment about failures needs a small addition saying that disposal suppresses both paths.

Beyond the return types, I need the new `Disposable` import, and I need to update the comment above the subscription that says both callbacks tolerate a null callback, so it also mentions disposal. I will also add short docs on the two public methods, since the returned handle is new API that callers need to understand. That covers what the handle means, that disposing suppresses the callback, and that it is harmless after completion. Nothing else in the class references the subscription.

A test should pin down three things. First, both public methods return a non-null `Disposable`. Second, disposing it immediately, before the main looper runs, means the callback list stays empty even after the scheduler is flushed. Third, when the handle is left alone, the existing behaviour is unchanged: one entry per call, possibly null on failure. A further check is that after a completed request the returned handle reports `isDisposed()` as true.

@@ -14,6 +14,7 @@
 
 import net.lib.http.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class TokenGetter {
@@ -34,7 +35,7 @@
         }
     }
 
-    private static void doGetToken(Context context, int source, Callback callback, String mac) {
+    private static Disposable doGetToken(Context context, int source, Callback callback, String mac) {
         final StringBuilder builder = new StringBuilder(PATH);
         builder.append("?source=").append(source);
         // Only source 91 sends client_mac. A null mac is appended by StringBuilder as the text
@@ -46,8 +47,9 @@
         RequestSigner signer = new RequestSigner(context, uri);
         final String signedRequest = signer.sign("3");
         // observeOn moves onNext and onError to the main thread, and both tolerate a null
-        // callback.
-        Mitrofiter.getInstance().getApiService().getTokenInfo(signedRequest).observeOn(SchedulerProvider.mainThread()).subscribe(new DisposableObserver<TokenInfo>() {
+        // callback. The observer itself is returned so the caller can dispose it; once disposed,
+        // neither onNext nor onError reaches the callback.
+        return Mitrofiter.getInstance().getApiService().getTokenInfo(signedRequest).observeOn(SchedulerProvider.mainThread()).subscribeWith(new DisposableObserver<TokenInfo>() {
             @Override
             public void onNext(TokenInfo token) {
                 DKLog.i(TAG, "doGetToken, onResponse: " + token);
@@ -73,11 +75,25 @@
         });
     }
 
-    public static void getBestvToken(Context context, Callback callback, String mac) {
-        doGetToken(context, 91, callback, mac);
+    /**
+     * Requests a token for source 91, sending the given MAC as client_mac.
+     *
+     * @return a handle for the pending request. Disposing it (on the main thread) before the
+     * response arrives cancels the request and the callback is not invoked at all. Disposing it
+     * after the result was delivered has no effect.
+     */
+    public static Disposable getBestvToken(Context context, Callback callback, String mac) {
+        return doGetToken(context, 91, callback, mac);
     }
 
-    public static void getFunshionToken(Context context, Callback callback) {
-        doGetToken(context, 93, callback, null);
+    /**
+     * Requests a token for source 93. No MAC is sent.
+     *
+     * @return a handle for the pending request. Disposing it (on the main thread) before the
+     * response arrives cancels the request and the callback is not invoked at all. Disposing it
+     * after the result was delivered has no effect.
+     */
+    public static Disposable getFunshionToken(Context context, Callback callback) {
+        return doGetToken(context, 93, callback, null);
     }
 }
